The token provider always treats an access token as expired one minute before its "exp" claim, and callers cannot change that. Where the issuer hands out tokens that live a minute or less, every token counts as expired on arrival, so the user faces the interactive login again on each request for a token, with nothing in the log to explain it. Let callers choose the margin at construction, reject a negative one with IllegalArgumentException, and log a warning when a new token is already inside its margin. Existing construction must keep the one-minute margin.

The provider holds one access token and sends the user through the interactive login when there is none or when the cached one has reached its computed expiry. That expiry is worked out right after login: the code reads the "exp" claim from the token payload and subtracts a literal 60. The result goes into expiresAt, which is documented as the epoch second from which the cached token counts as expired. Nobody constructing the provider has a say in that number.

A minute is a sensible cushion for tokens that live five minutes or an hour, but it is an absolute amount, not a share of the lifetime. Once the lifetime is sixty seconds or less, the subtraction puts expiresAt at or before the present moment. The token is stored and returned, yet it is already expired by the provider's own reckoning, so the next request logs in again. Because the login is interactive, the cost falls on a person and not just on the network.

Take a login that completes at epoch second 1700000000 and yields a token with "exp" at 1700000045. Today expiresAt becomes 1699999985, fifteen seconds in the past, and the cache never helps. With a margin of five seconds chosen by the caller, expiresAt becomes 1700000040 and the token serves for forty seconds. With a token whose "exp" is 1700000300 and the default margin, the result is 1700000240, exactly what the present subtraction gives.

I make the margin a constructor argument of type Duration, because it belongs to the pairing of client and issuer that the constructor already receives, and it has no reason to change during the life of the object. A setter would raise the question of whether a token already cached should have its expiry recomputed, and it would need to take part in the locking. A Duration also spares callers from guessing whether a bare number means seconds or milliseconds.

I considered having the provider shrink the margin by itself when the lifetime is short. That would quietly change when existing users' tokens count as expired, and it needs some rule for how much to shrink that the code gives me no basis for. An explicit value leaves the decision with whoever knows the issuer. The two-argument constructor stays and delegates with one minute; QMobileProxyImpl builds its provider that way, so it compiles as before and keeps its expiry calculation.

Two values at the edges need a decision. Zero is legitimate: the token is then used right up to its "exp" second, which someone with very short tokens may want. A negative margin would keep a token in use after the issuer has declared it dead, so I reject it with IllegalArgumentException before the login flow is created. Expiry is kept in whole epoch seconds, so I take the whole seconds of the Duration and say in the constructor's documentation that any fraction is dropped; a margin of 1500 milliseconds acts as one second.

An option only helps if people can tell that they need it. After computing expiresAt I compare it with the current second, and if the moment has already come I log a warning with the claim's value and the margin in force. The comparison is inclusive, since expiresAt is the first second that counts as expired; a token with exactly sixty seconds left under the default margin therefore triggers it. This can appear for existing users too, but only where the cache is already useless to them. The token is still kept and returned, because it may well be valid for the request at hand.

The failure path does not move. Reading the claim still happens inside the same try block, so a payload without "exp" still ends in the RuntimeException that says the access token could not be obtained, and the warning is never reached in that case. The header comment of the file speaks of a computed expiry without saying how it comes about, so I add that the margin is configurable and defaults to one minute. The comment beside the subtraction says one minute outright and has to change.

Tests should pin the default first: a provider built with two arguments must still treat a token as expired sixty seconds before "exp". Next, a token with forty-five seconds left and a five-second margin should be served twice from a single login, while the same token under the default margin should cause two. A negative Duration should throw, and Duration.ZERO should be accepted. The login flow is created inside the constructor, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches one access token and obtains a new one through the interactive OIDC login whenever none
- * is cached or the cached one has reached its computed expiry. getToken and invalidate share the
+ * is cached or the cached one has reached its computed expiry. That expiry lies a configurable
+ * margin, one minute by default, before the token's "exp" claim. getToken and invalidate share the
  * object's lock, so a refresh finishes before another caller reads or clears the token.
  */
 package auth.token;
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -23,15 +25,40 @@
 
     private static final Logger log = LogManager.getLogger(OidcTokenProvider.class);
 
+    private static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofMinutes(1);
+
     private final OidcLoginFlow loginFlow;
+    /**
+     * Seconds before the "exp" claim at which a token already counts as expired; never negative.
+     */
+    private final long expiryMarginSeconds;
     private String cachedToken;
     /**
      * Epoch seconds from which the cached token counts as expired; zero forces a refresh.
      */
     private long expiresAt;
 
+    /**
+     * Creates a provider that treats tokens as expired one minute before their "exp" claim.
+     */
     public OidcTokenProvider(String clientId, URI issuerUri) {
+        this(clientId, issuerUri, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    /**
+     * Creates a provider with its own expiry margin. The margin should be shorter than the
+     * lifetime of the issuer's tokens, otherwise every call to getToken logs in again.
+     *
+     * @param expiryMargin how long before its "exp" claim a token counts as expired; zero uses
+     *                     the token up to the claim, and fractions of a second are dropped
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public OidcTokenProvider(String clientId, URI issuerUri, Duration expiryMargin) {
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMargin);
+        }
         this.loginFlow = new OidcLoginFlow(clientId, issuerUri);
+        this.expiryMarginSeconds = expiryMargin.getSeconds();
     }
 
     @Override
@@ -64,8 +91,13 @@
             String payloadJson = new String(payloadBytes, StandardCharsets.UTF_8);
             JsonNode payload = new ObjectMapper().readTree(payloadJson);
 
-            // Treat the token as expired one minute before its "exp" claim
-            expiresAt = payload.get("exp").asLong() - 60;
+            // Treat the token as expired one margin before its "exp" claim
+            long expClaim = payload.get("exp").asLong();
+            expiresAt = expClaim - expiryMarginSeconds;
+            if (Instant.now().getEpochSecond() >= expiresAt) {
+                log.warn("New token (exp {}) is already within the expiry margin of {} s; the next request will log in again",
+                        expClaim, expiryMarginSeconds);
+            }
         } catch (Exception e) {
             log.error("Token refresh failed", e);
             throw new RuntimeException("Failed to obtain access token", e);
